Tapping a group entry in the contact list opens the wrong screen. A click on the row or on its picture always opens the contact detail screen, even when the row stands for a group. Only the small details button notices that the entry is a group and opens group detail. The same row therefore leads to two different screens depending on where the user taps. Every way of opening a row's detail should pick group detail for group rows and contact detail for everything else. That includes callers of `openDetail`, such as the long-click dialog.

The controller has three click entry points for one row: the main view, the picture view and the details button. `onMainViewClick` and `onPictureViewClick` both call `openDetail`. `openDetail` calls `onShowContactDetail(getView())` without any condition and returns true. `onButtonDetailsClick` first asks `getData().getManager().isGroup()`. It calls `onShowGroupDetailDetail(anchor)` when that is true and `onShowContactDetail(anchor)` otherwise.

So the group decision lives only inside the details button handler. A comment in that handler even states it: the details button is the only entry point that picks group detail, and row and picture clicks always open contact detail. The class header comment says the same thing.

That split is the bug. For a group row, a row or picture tap sends the group's `SCFriendData` into `openContactDetail` with the `sc_contact_detail` layout. A contact screen for a group has no sensible content. Meanwhile the button on the same row opens `openGroupDetail` with `sc_group_detail`. Nothing in the controller suggests this difference is wanted. The two screens take different inputs, the whole data object for contacts and only the id for groups. The row's identity does not change with where the finger lands.

`openDetail` is also part of the public controller interface and returns true. Other code probably calls it to open "the" detail of a row. The most likely caller is the choice dialog built by `C2CallSdk.dialogFactory().createContactListItemDialog(this)`, which receives the controller itself. Any such caller inherits the same wrong screen for groups. That still has to be checked, but it argues for fixing the choice inside `openDetail` and not only in the click handlers.

A naive fix is to copy the `isGroup()` branch from `onButtonDetailsClick` into `openDetail`. That leaves two copies of one decision, which is how the entry points drifted apart in the first place. Instead I want one place that maps a row to its detail screen. It will be a protected `onShowDetail(View anchor)` that does the `isGroup()` check and calls the matching private show method. Both `openDetail` and `onButtonDetailsClick` will delegate to it. Making it protected matches the other hooks here, such as `onCreateContextDialog` and `onFireGroupDetailEvent`. A subclass that wants a third kind of screen can then change the mapping once and have every entry point follow.

I also considered routing through the event methods, `onFireOpenContactDetailEvent` and `onFireGroupDetailEvent`, so the request listener decides. That would change behaviour much more widely. Today the direct `C2CallSdk.startControl()` calls open the screens as an Activity whether or not a listener is set. The event path does nothing when `getRequestListener()` is null, which the listener checks in this class suggest can happen. Switching paths would make taps silently do nothing for controllers without a listener. So I keep the direct start-control calls and only fix which one is chosen.

The anchor handling stays exactly as it is. `openDetail` still passes `getView()`, and the details button still passes its own view as the anchor. Both private show methods still hand `getView()` to start control, so the view argument start control receives does not change for any entry point. The return value of `openDetail` stays true in every case, as its comment promises. That comment stays correct, and I add a sentence saying group rows now open group detail.

Two worked examples. Take a row whose manager reports `isGroup()` true and whose id is, say, "g1". Today a tap on the row or the picture calls `openContactDetail(context, view, R.layout.sc_contact_detail, data, StartType.Activity)` with the group's data. A tap on the details button calls `openGroupDetail(context, view, R.layout.sc_group_detail, "g1", StartType.Activity)`. After the fix all three taps make that second call.

For an ordinary contact row, where `isGroup()` is false, all three taps call `openContactDetail` with `sc_contact_detail` and the row's data, both today and after the change. So non-group rows behave exactly as before, and only group rows change.

Edge cases are few. The group check reads `getData().getManager()` just as the button handler already does, so no new assumption about the manager is introduced. If the manager could be null, that would already break the details button today, and it is not what this fix is about. The check now runs on every row and picture tap, not only on button taps. It is a plain getter call on the main thread, the same as before. The long-click path is untouched inside this class: it still builds the dialog via `onCreateContextDialog` and shows it when not null. What the dialog does when it calls back is probably `openDetail`, which now gets the group-aware behaviour.

Comments need mending in two places. The class header says clicks on the row or its picture open the contact detail screen, and that only the details button chooses between group and contact. After the change that is false, so the header should say every click entry point chooses by the group flag. The comment in `onButtonDetailsClick` calling it the only entry point that picks group detail also becomes false. It goes away along with the duplicated branch, replaced by a short note that the button shares the decision with the other clicks. The comments in `onShowGroupDetailDetail` and `onBindViewHolder` stay true as written.

A test should pin the mapping per entry point. Build a controller around data whose manager reports a group, invoke `onMainViewClick`, `onPictureViewClick`, `onButtonDetailsClick` and `openDetail`, and check that start control receives an `openGroupDetail` call with `R.layout.sc_group_detail` and the data's id each time. The same four calls on a non-group row should each produce `openContactDetail` with `R.layout.sc_contact_detail` and the data object. The test should also assert that `openDetail` returns true in both cases, and that a subclass overriding `onShowDetail` sees its override used by all three click handlers.

@@ -1,7 +1,7 @@
 /*
- * Controls one row of a contact list bound to an SCFriendData. Clicks on the row or its picture
- * open the contact detail screen. The details button opens group or contact detail, depending on
- * whether the data's manager reports a group. A long click shows a choice dialog from the SDK
+ * Controls one row of a contact list bound to an SCFriendData. Clicks on the row, its picture or
+ * its details button all open group detail when the data's manager reports a group, and contact
+ * detail otherwise; openDetail makes the same choice. A long click shows a choice dialog from the SDK
  * dialog factory. Binding adds the details button listener after the base binding, and detaching
  * from the window removes the listener and destroys the controller. Events sent to the request
  * listener check it for null first, because the factory may not set one.
@@ -81,21 +81,32 @@
 
 	@Override
 	public void onButtonDetailsClick(View anchor) {
-		// The details button is the only entry point that picks group detail; row and picture
-		// clicks go through openDetail, which always opens contact detail.
+		// The details button shares the group or contact decision with row and picture clicks,
+		// so every entry point of the row opens the same kind of detail screen.
+		onShowDetail(anchor);
+	}
+	
+	@Override
+	public boolean openDetail() {
+		// The row's own view is passed rather than an anchor, and true is returned in every case.
+		// Group rows open group detail here too, exactly as the details button does.
+		onShowDetail(getView());
+		return true;
+	}
+
+	/**
+	 * Opens the detail screen that belongs to this row: group detail when the data's manager
+	 * reports a group, contact detail otherwise. All click entry points of the row and openDetail
+	 * go through this method, so they cannot disagree about which screen the row leads to.
+	 * Subclasses can override it to change that choice in one place.
+	 */
+	protected void onShowDetail(View anchor) {
 		if(getData().getManager().isGroup()){
 			onShowGroupDetailDetail(anchor);
 		}
 		else {
 			onShowContactDetail(anchor);
 		}
-	}
-	
-	@Override
-	public boolean openDetail() {
-		// The row's own view is passed rather than an anchor, and true is returned in every case.
-		onShowContactDetail(getView());
-		return true;
 	}
 
 	private void onFireOpenContactDetailEvent() {
